When a pull-to-refresh or load-more happens with no network connection, or when the screen was opened without a "guide" category, the list asks for nothing. It also never leaves its refreshing or loading state, so the indicator spins forever, including right after the screen opens. The indicator should stop whenever no request goes out, and load-more should stay as it was before the attempt.

Both onRefresh and onLoadMore end in loadHelpList. That method only does work when isNetConnectedWithHint() is true and doctorHelpBean is non-null. Inside that branch it builds an AbsBaseTask. The task's doOnFinallyBlock updates the refresh time and calls listView.stopRefreshData(loadMoreState), which is the only place the list is told the load is over. When the condition is false, the method falls through and does nothing. No task exists, so doOnFinallyBlock never runs, and the KJListView stays in the state the pull gesture or startRefresh put it in.

This is easy to hit. init calls listView.startRefresh(), which very probably ends up in onRefresh. So opening the screen offline leaves a spinning header. The "no category" path fails the same way: a launch without the "guide" extra leaves doctorHelpBean null, and every later pull stalls in the same way. A pull with load-more behaves alike: the footer stays in its loading state until the user leaves.

The fix is an else branch on the existing condition that calls listView.stopRefreshData(loadMoreState). I call stopRefreshData directly instead of copying the whole finally block, because setRefreshTime there records when a load actually finished. Stamping the current time when nothing was asked for would claim a refresh that never happened. Passing the unchanged loadMoreState keeps the footer consistent with the last page that really loaded. This matches the existing rule that pageNo, and through it loadMoreState, change only on a code "1" response. A failed response already reaches stopRefreshData with the old value, so the unsent case now behaves like a failed one, minus the time update. I considered pulling both paths into a shared helper, but they differ in exactly the refresh-time line, so a helper would need a flag and gain nothing.

For edge cases, loadMoreState starts at 0. An offline first open therefore calls stopRefreshData(0), the same value a failed first response already passes today, so the list probably accepts it. After page 2 of 3 has loaded, loadMoreState is 1. An offline load-more sets requestPageNo to 3 but sends nothing, stops the footer with 1, and leaves pageNo at 2, so the next load-more asks for page 3 again. Before this change, that same case left the footer spinning with no way to retry except another gesture that also went nowhere. After page 3 of 3, an offline refresh stops with -1 and keeps all three pages in helpList, because nothing cleared it. The top comment of loadHelpList has to say that the indicator is stopped here when nothing is sent.

A test should cover three cases. Offline onRefresh should leave the list not refreshing, with an unchanged refresh time. A null doctorHelpBean with a network present should stop the indicator the same way. A third case should check that an offline onLoadMore after a loaded page leaves pageNo and loadMoreState untouched.

@@ -127,7 +127,8 @@
 
       private void loadHelpList() {
             // A request needs both a network and a category. Without them nothing is sent,
-            // and pageNo keeps the last page that loaded.
+            // pageNo keeps the last page that loaded, and the pull indicator is stopped below
+            // because no response handler will run to stop it.
             if (isNetConnectedWithHint() && doctorHelpBean != null) {
 
                   stop();
@@ -179,6 +180,10 @@
                   };
                   absTaskList.add(absBaseTask);
                   absBaseTask.execute();
+            } else {
+                  // Nothing was sent, so the refresh time keeps the last real load, and the
+                  // unchanged loadMoreState keeps load-more as it was before this attempt.
+                  listView.stopRefreshData(loadMoreState);
             }
 
       }
